The RSA key pair generator forgets the public exponent chosen through an `RSAKeyGenParameterSpec` as soon as it is re-initialized with a plain key size. Suppose a caller sets up 65537 via a spec and later calls `initialize(4096)`. The next keys then silently use the built-in default of 17 again.

The exponent picked through a spec should stay in effect for later size-only initializations, until another spec changes it. A spec that carries no exponent should keep whatever exponent is in effect rather than passing nothing on. Fresh generators keep today's default.

Right now every path that builds `RSAKeyGenerationParameters` decides the exponent on its own. The constructor and `initialize(int keySize, SecureRandom random)` both pass the static `publicExponent`, which is `BigInteger.valueOf(17)`. `initialize(AlgorithmParameterSpec, SecureRandom)` passes whatever `getPublicExponent()` returns from the spec. Nothing links these paths, so the exponent a caller chose through a spec only lives inside the current `keyGenParams` and is dropped by the next size-only call.

This matters because the standard `KeyPairGenerator.initialize(int)` reaches the size-only overload with a default random. Application code commonly sets the exponent once and then varies the size. With the present lines, `initialize(new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4), r)` followed by `initialize(2048, r)` gives a 2048-bit key with exponent 17. With the new lines the same sequence gives a 2048-bit key with exponent 65537. A generator that has never seen a spec behaves as before: the constructor and a size-only call both still use 17.

The natural fix is an instance field holding the exponent in effect. It starts at the existing `publicExponent` constant and is used by the constructor and by the size-only overload. I keep the static constant as the default rather than dropping it, since it still names the starting value and the rest of the provider may refer to it. The field initializer runs after the superclass constructor and before the constructor body, so the constructor can already read it.

One alternative would be to read the exponent back out of `keyGenParams` in the size-only overload. That ties the overload to whatever accessors the parameter class offers, which still has to be checked. It also mixes "last parameters used" with "exponent the caller asked for". A separate field keeps the intent plain and needs nothing from elsewhere.

In the spec overload, the exponent is copied into the field only after `keyPairGenerator.init` returns. If the underlying generator rejects the parameters, probably with an unchecked exception for something like an even exponent, a later size-only call should not inherit the rejected value. `keyGenParams` is still assigned before `init`, as today; I leave that ordering alone because it is not what this change is about.

`RSAKeyGenParameterSpec` allows its exponent to be null. Today such a spec pushes null straight into `RSAKeyGenerationParameters`, which most likely fails somewhere inside generation. With the new lines a null exponent falls back to the exponent already in effect, so a size-only spec acts like the size-only overload. Any non-`RSAKeyGenParameterSpec` argument still reaches the existing `InvalidAlgorithmParameterException`, unchanged. `certainty` and the default size of 2048 in the constructor also stay as they are.

Nothing outside this class needs to change. The public signatures are the same, and the visible differences for callers are which exponent a size-only re-initialization uses after a spec has been applied and what a spec with a null exponent now uses.

A test should pin down four things. First, a fresh generator yields public keys with exponent 17. Second, after a spec with F4 and then `initialize(2048)`, the public key's exponent is 65537 and its modulus is 2048 bits. Third, a spec with a null exponent after an F4 spec still yields 65537. Fourth, a spec the generator rejects leaves the previous exponent in place for the next size-only call.

@@ -20,11 +20,13 @@
     static final BigInteger publicExponent = BigInteger.valueOf(17);
     RSAKeyPairGenerator keyPairGenerator;
     RSAKeyGenerationParameters keyGenParams;
+    // Exponent used for new keys; starts at publicExponent and follows the last accepted RSAKeyGenParameterSpec
+    BigInteger exponent = publicExponent;
 
     public RSA() {
         super(decode(""));
         this.keyPairGenerator = new RSAKeyPairGenerator();
-        this.keyGenParams = new RSAKeyGenerationParameters(publicExponent, new SecureRandom(), 2048, certainty);
+        this.keyGenParams = new RSAKeyGenerationParameters(this.exponent, new SecureRandom(), 2048, certainty);
         this.keyPairGenerator.init(this.keyGenParams);
     }
 
@@ -38,7 +40,7 @@
 
     @Override // eldelor.jce.provider.keypairgen.EldeLorKeyPairGenerator
     public void initialize(int keySize, SecureRandom random) {
-        this.keyGenParams = new RSAKeyGenerationParameters(publicExponent, random, keySize, certainty);
+        this.keyGenParams = new RSAKeyGenerationParameters(this.exponent, random, keySize, certainty);
         this.keyPairGenerator.init(this.keyGenParams);
     }
 
@@ -46,8 +48,13 @@
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (params instanceof RSAKeyGenParameterSpec) {
             RSAKeyGenParameterSpec rSAKeyGenParameterSpec = (RSAKeyGenParameterSpec) params;
-            this.keyGenParams = new RSAKeyGenerationParameters(rSAKeyGenParameterSpec.getPublicExponent(), random, rSAKeyGenParameterSpec.getKeysize(), certainty);
+            BigInteger specExponent = rSAKeyGenParameterSpec.getPublicExponent();
+            if (specExponent == null) {
+                specExponent = this.exponent;
+            }
+            this.keyGenParams = new RSAKeyGenerationParameters(specExponent, random, rSAKeyGenParameterSpec.getKeysize(), certainty);
             this.keyPairGenerator.init(this.keyGenParams);
+            this.exponent = specExponent;
             return;
         }
         throw new InvalidAlgorithmParameterException(decode(""));
